ContextualFilterUseCase carries the filter values and the fixed category id of one query over to every later query, and there is no way to drop them. A brand or category that is no longer selected therefore still shapes later searches.

Whoever builds the use case should be able to choose that each query is handled on its own. With carry-over left on, callers should be able to forget everything gathered so far, or only what was gathered for one filter key, in any letter case. Code that asks for none of this must behave as it does today.

The use case keeps two pieces of state on the instance: filterValuesByKey, which holds the gathered value strings per filter key, and contextFilterId, which holds the fixed category id lifted out of a query. The header comment says plainly that neither is ever reset, so a later call still sees values from earlier calls. That may be wanted while a user narrows a search step by step. It is wrong as soon as a filter is removed or an unrelated search starts, and the class offers no way out except building a new instance.

A new instance is not always practical. SearchFiltersUseCase takes a ContextualFilterUseCase as a constructor parameter, with ContextualFilterUseCase() as the default, and calls handleContextFilters(query) on it. One instance therefore serves as many queries as its owner handles, and the gathered state lives equally long.

The fixed id shows the effect most clearly. Suppose the first query holds category 141259 and the second holds no category at all. The first call sets contextFilterId to 141259. In the second call nothing matches the list of 141258, 141259 and 141260, so contextFilterId keeps 141259. The check against -1 then passes, and if the other two conditions of a branch hold as well, the id is put back into a query that never asked for it.

A second sequence goes wrong in the other direction. Suppose the first query ends with 141258 stored under categoriesKey in filterValuesByKey, and the second query brings 141259. The second call sets contextFilterId to 141259, but both branches of the when require that filterValuesByKey has no categoriesKey entry. Neither branch runs, so the new id is not put back, while the old 141258 is still held.

I cannot simply clear the state at the start of every call. Existing callers get carry-over today, and some of them probably rely on it to refine a search. The default has to stay as it is, and independent handling has to be something the caller asks for. I therefore add a constructor parameter, keepBetweenQueries, with the default true. The expression ContextualFilterUseCase() still compiles and still gives the present behaviour.

The other obvious place for the option is a second parameter on handleContextFilters. I prefer the constructor because the choice describes how an instance is used, not how a single query is treated. It also fits the way the object is handed over: whoever passes a ContextualFilterUseCase to SearchFiltersUseCase can decide, and the call handleContextFilters(query) needs no change.

An all-or-nothing option does not cover the case where carry-over is useful but one filter has been removed. For that I add two public functions. clearContextFilters empties filterValuesByKey and forgets the fixed id, so the next query is handled like the first one. clearContextFilter takes one key and drops only the values held for it. When keepBetweenQueries is false, handleContextFilters calls clearContextFilters itself, so there is a single definition of what a fresh start means.

The single-key function needs care with categories. The fixed id is a category that lives outside filterValuesByKey. Removing only the categoriesKey entry would satisfy the condition that the map has no such entry, and the next call could then put the old id back. Clearing categories therefore also resets contextFilterId. Clearing any other key leaves the id alone, because it has nothing to do with brands, price types or sets.

I let the single-key function take a String, as addContextValue already does, and lowercase it before the lookup. The keys in the map are lowercase, so a caller who passes the key in upper case would otherwise remove nothing and get no sign of it. A key for which nothing is held is also harmless, because remove on a mutable map ignores a missing key. I see no reason to throw there, since a caller may well clear a filter that never reached a query.

The reset for independent queries belongs at the start of handleContextFilters, not at its end. If a call fails halfway, a reset at the end never runs, and the half-gathered values leak into the next query. A reset at the start gives every call an empty map and no fixed id, whatever happened before. Clearing never touches a query that has already been rewritten, because it changes only the state of the instance, and the comment on the function says so.

Until now -1 is the initial value of contextFilterId and the value that both branches compare against. With clearing, it also becomes a value that is assigned again later, in two functions. I give it a name, NO_CONTEXT_FILTER_ID, so that the initial value, the resets and the two comparisons cannot drift apart. The number itself stays -1, so the conditions evaluate as before. Three comments also need correcting: the header that says the state is never reset, the one that says -1 means no id has been taken yet, and the one about an id kept from an earlier call.

With the new lines, the first sequence gives different results depending on the choice. On an instance built with keepBetweenQueries set to false, the second call starts with contextFilterId at -1, nothing matches, and both branches stay closed, so 141259 does not return. On a default instance the id is still carried over, unless the caller clears categories or everything between the two calls. In the second sequence, either route removes the stored 141258 first, so only 141259 is left to be handled.

Tests should first pin the default: two calls on a plain instance, with a value in the first query only, and that value still present after the second call. The same pair of queries with keepBetweenQueries set to false should leave the second query free of it. For clearing, I want a case with a brand and a fixed category id gathered together. Clearing the brand key must keep the id, and clearing the categories key must drop the id and keep the brand. One of these cases should pass the key in upper case, and another should clear a key for which nothing has been gathered.

@@ -4,7 +4,9 @@
  * percolator ones stay as ordinary category filters and the rest go into the context map. One of
  * three fixed category ids is lifted out and later put back, either as a context value or as a
  * category filter. Values collect in filterValuesByKey and contextFilterId, which belong to the
- * instance and are never reset here, so a later call still sees values from earlier calls.
+ * instance. By default they last from call to call, so a later call still sees values from earlier
+ * calls. They are dropped when a caller clears them, or before every query if the instance was
+ * built with keepBetweenQueries set to false.
  */
 package com.raldeno.data.usecases
 
@@ -12,7 +14,22 @@
 import com.raldeno.data.model.search.FFSearchQuery
 import com.raldeno.sdk.models.search.FilterConstantsDTO
 
-public class ContextualFilterUseCase {
+/**
+ * Value of contextFilterId while no fixed category id is held.
+ */
+private const val NO_CONTEXT_FILTER_ID = -1
+
+/**
+ * Gathers the category, brand, price-type and set filters of a query into its context-filters
+ * value.
+ *
+ * @param keepBetweenQueries true if values gathered from one query also apply to the later ones,
+ * until [clearContextFilters] or [clearContextFilter] drops them; false if every query is handled
+ * on its own.
+ */
+public class ContextualFilterUseCase(
+    private val keepBetweenQueries: Boolean = true
+) {
     /**
      * Maps each lowercase filter key to the comma-joined value strings gathered for it; because it
      * is a set, the same string added twice is kept once.
@@ -24,9 +41,10 @@
     private val priceTypeKey = FilterConstantsDTO.Keys.PRICE_TYPE.toString().lowercase()
     private val setsKey = FilterConstantsDTO.Keys.SETS.toString().lowercase()
     /**
-     * -1 means no fixed category id has been taken from a query yet.
+     * The fixed category id last taken from a query. NO_CONTEXT_FILTER_ID means that none has been
+     * taken yet, or that it has been cleared since.
      */
-    private var contextFilterId: Int = -1
+    private var contextFilterId: Int = NO_CONTEXT_FILTER_ID
 
     private fun addContextValue(key: String, contextValue: String) {
         val setValue = if (filterValuesByKey.containsKey(key)) {
@@ -38,13 +56,49 @@
         filterValuesByKey[key] = setValue
     }
 
+    /**
+     * Forgets every value gathered from earlier queries, and the fixed category id with them. The
+     * next query is then handled as if it were the first one. Queries that have already been
+     * rewritten are not changed.
+     */
+    public fun clearContextFilters() {
+        filterValuesByKey.clear()
+        contextFilterId = NO_CONTEXT_FILTER_ID
+    }
+
+    /**
+     * Forgets the values gathered for one filter, for example because the user has removed that
+     * filter, and keeps those of the other filters. A key for which nothing is held is ignored.
+     * Queries that have already been rewritten are not changed.
+     *
+     * @param key the filter key, in any letter case
+     */
+    public fun clearContextFilter(key: String) {
+        val lowercaseKey = key.lowercase()
+        filterValuesByKey.remove(lowercaseKey)
+        // The fixed id is a category too; if it stayed, the next query could get it back.
+        if (lowercaseKey == categoriesKey) {
+            contextFilterId = NO_CONTEXT_FILTER_ID
+        }
+    }
+
+    /**
+     * Rewrites the filters of [queryCopy] in place. Values held from earlier queries are included,
+     * unless this instance was built with keepBetweenQueries set to false.
+     */
     public fun handleContextFilters(queryCopy: FFSearchQuery) {
+        // Cleared before the work and not after it, so that a call that fails halfway leaves
+        // nothing behind for the next query.
+        if (!keepBetweenQueries) {
+            clearContextFilters()
+        }
 
         val categories = queryCopy.filters[categoriesKey]?.toMutableList()
         categories?.let { list ->
             list.firstOrNull {
                 // Only the first value matching one of these ids is removed; if none matches,
-                // contextFilterId keeps whatever an earlier call set.
+                // contextFilterId keeps its value: the id from an earlier call, or
+                // NO_CONTEXT_FILTER_ID if there is none or it has been cleared.
                 listOf(141258, 141259, 141260).contains(it.value)
             }?.let {
                 contextFilterId = it.value
@@ -100,7 +154,7 @@
 
         when {
             (
-                contextFilterId != -1 &&
+                contextFilterId != NO_CONTEXT_FILTER_ID &&
                     !isQueryDoesNotContainCategory &&
                     !filterValuesByKey.containsKey(categoriesKey)
                 ) -> {
@@ -117,7 +171,7 @@
                 }
             }
             (
-                contextFilterId != -1 &&
+                contextFilterId != NO_CONTEXT_FILTER_ID &&
                     isQueryDoesNotContainCategory &&
                     !filterValuesByKey.containsKey(categoriesKey)
                 ) -> {
